When an imported assembly relation starts and ends on the same node, or joins nodes that lie on top of each other, its structured interface can land completely inside one of those nodes. There it covers the node's own content, and the realization and usage links have almost no room to be seen. In such cases the interface should sit just outside both nodes, with a small gap, on the side nearest to where it would have been. It must not be pushed to negative coordinates to get there. Interfaces not completely inside a node must keep today's position.

Today finishImport places the interface with one rule. It takes the rectangle that computeOverlapRect gives for lessNode and moreNode, finds its middle, and subtracts half the interface's own width and height. Nothing afterwards compares the result with the nodes themselves, so the position is final wherever it falls.

That works when the two nodes stand apart, because the middle then falls between them. It stops working when they share space. If lessNode and moreNode are the same node, the middle is the middle of that node, and the interface is drawn right on top of it. The same happens when one node encloses the other or when they overlap widely. The class handles every "Assembly" relation of an import, so these layouts arrive through the same path as the ordinary ones.

Take a self relation on a node at x 100, y 100, 200 wide and 100 high, with an interface of 40 by 40. The present arithmetic gives x = 100 + 100 - 20 = 180 and y = 100 + 50 - 20 = 130, which is well inside the node. Both connectors then run from a box inside the node to that same node, so there is hardly anything to read.

I want to keep the centring as the first choice and correct it only when the outcome is bad. The test I choose is whether one node's area completely contains the centred interface. A plain intersection test would be stricter, but it would also move an interface that merely touches two closely spaced nodes on either side of a narrow gap. That layout still reads well, and moving it would change diagrams that nobody needs changed. Containment picks out the case where the interface is lost in a node.

For the correction I take the union of both areas and consider four positions: right, below, left and above, each 20 units clear of the union. Using the union and not just the containing node matters for nested nodes, since stepping off the inner one alone would leave the interface on the outer one. Among the four I take the one closest to the centred position, so the interface moves no further than it must. Right comes first, then below, left and above, and only a strictly shorter distance replaces an earlier choice, so ties resolve the same way on every import.

For the self relation above, right is (320, 130) at distance 140, below is (180, 220) at distance 90, left is (40, 130) at distance 140 and above is (180, 40) at distance 90. Below and above tie, and below wins because it is tried first. The interface ends at (180, 220), 20 units under the node's lower edge at 200.

Positions to the left or above can go negative when the nodes sit near the diagram's origin, so those are skipped. Suppose the outer node is at (0, 0) with size 400 by 300, the inner one at (300, 20) with size 80 by 60, and the rectangle being centred on is the inner node's. The centred position is (320, 30). Above would be (320, -60) at distance 90, the nearest, but it is rejected. Right is (420, 30) at distance 100 and is chosen over below, which is 290 away. Right also serves as the fallback, because it never lowers either coordinate from the centred position.

An ordinary pair has to come out untouched. With nodes at x 0 and x 180, both at y 50 and 100 by 60 in size, and a rectangle at (100, 50) of 80 by 60 between them, a 40 by 40 interface is centred at (120, 60). Neither area contains it, so the new check returns exactly that point. The integer halving stays as it is, so rounding for odd sizes does not shift either.

I need each node's own area in the same coordinates as the shared rectangle. Asking computeOverlapRect for a node paired with itself should give that, whether it works by intersection or by union, and it avoids mixing in another source of coordinates. This is an inference from how the result is used here, so it still has to be checked against the helper, especially for nodes nested in a parent. The file's opening comment says the interface is centred over the nodes, so it needs to mention the exception as well.

Tests should pin four things: a self relation ends below its node at the values above, a nested pair near the origin goes to the right and not to a negative y, a separated pair keeps its centred position, and an interface that sticks partly out of a node is not moved. One limit remains: other elements on the diagram are not considered, so a moved interface can still meet a neighbour. Avoiding that would be a layout task of its own, beyond what this relation knows about.

@@ -2,11 +2,13 @@
  * Turns an assembly relation into three diagram elements instead of one connector: a
  * StructuredInterface node plus Realization and Usage connectors from it. createConnector builds
  * all three and keeps them in fields while returning null. finishImport later wires the two
- * connectors to the realization and usage target nodes, centres the interface over those nodes and
- * makes everything visible. If the targets cannot be found, it empties all three instead.
+ * connectors to the realization and usage target nodes, centres the interface over those nodes, or
+ * puts it beside them if it would lie inside one of them, and makes everything visible. If the
+ * targets cannot be found, it empties all three instead.
  */
 package ea.importer.link;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 
 import app.util.Logger;
@@ -26,6 +28,11 @@
  * composite structure diagram elements is possible.
  */
 public class CompositeStructureLink extends EdgeImporter implements CollaborationOccurrenceProvider {
+	/**
+	 * Space left between the linked nodes and an interface that is placed beside them.
+	 */
+	private static final int NODE_GAP = 20;
+	
 	/**
 	 * These three fields are set together by createConnector and read by finishImport and
 	 * isSkippable.
@@ -84,12 +91,21 @@
 				this.usageLink.setSource(this.compositeElement);
 				this.usageLink.setTarget(moreNode);
 				
-				// The interface is centred on the rectangle from computeOverlapRect. For example,
-				// a rectangle at x 100 with width 80 and an interface of width 40 give x = 100 +
-				// 40 - 20 = 120; y is found the same way.
+				// The interface is first centred on the rectangle from computeOverlapRect. For
+				// example, a rectangle at x 100 with width 80 and an interface of width 40 give
+				// x = 100 + 40 - 20 = 120; y is found the same way.
 				Rectangle rct = DiagramHelper.computeOverlapRect(lessNode, moreNode);
-				this.compositeElement.setX(rct.x + (rct.width / 2) - (this.compositeElement.getWidth() / 2));
-				this.compositeElement.setY(rct.y + (rct.height / 2) - (this.compositeElement.getHeight() / 2));
+				int width = this.compositeElement.getWidth();
+				int height = this.compositeElement.getHeight();
+				Rectangle centred = new Rectangle(rct.x + (rct.width / 2) - (width / 2),
+					rct.y + (rct.height / 2) - (height / 2), width, height);
+				
+				// The overlap of a node with itself is the area of that node.
+				Rectangle lessArea = DiagramHelper.computeOverlapRect(lessNode, lessNode);
+				Rectangle moreArea = DiagramHelper.computeOverlapRect(moreNode, moreNode);
+				Point position = this.moveOffNodes(centred, lessArea, moreArea);
+				this.compositeElement.setX(position.x);
+				this.compositeElement.setY(position.y);
 				
 				// The elements become visible and take the composite structure diagram type only
 				// once they are fully wired.
@@ -112,6 +128,34 @@
 		}
 	}
 	
+	/**
+	 * Returns the centred position unless the interface would lie completely inside one of the
+	 * nodes, as for a relation from a node to itself. In that case the nearest position beside
+	 * both nodes is returned.
+	 */
+	private Point moveOffNodes(Rectangle centred, Rectangle lessArea, Rectangle moreArea) {
+		Point start = centred.getLocation();
+		if (!lessArea.contains(centred) && !moreArea.contains(centred)) {
+			return start;
+		}
+		Rectangle nodes = lessArea.union(moreArea);
+		Point[] candidates = {
+			new Point(nodes.x + nodes.width + NODE_GAP, centred.y), // right
+			new Point(centred.x, nodes.y + nodes.height + NODE_GAP), // below
+			new Point(nodes.x - NODE_GAP - centred.width, centred.y), // left
+			new Point(centred.x, nodes.y - NODE_GAP - centred.height) // above
+		};
+		// The first of equally near candidates wins; negative coordinates are not used.
+		Point nearest = candidates[0];
+		for (Point candidate : candidates) {
+			if (candidate.x >= 0 && candidate.y >= 0
+				&& candidate.distance(start) < nearest.distance(start)) {
+				nearest = candidate;
+			}
+		}
+		return nearest;
+	}
+	
 	@Override
 	protected boolean allowsMissingShapes() {
 		return true;
